Column suppression in section output depends on entry order. A suppress-columns setting (key 2360) stored after the column list (key 2380) is ignored, so the columns are still written. Suppression should apply wherever the setting sits among the section's entries.

Today `write` resets `suppressColumns` to false right after writing `\sectd`. The flag is only set when the loop reaches a 2360 entry. `writeColumns` checks it when the loop reaches 2380, so the result depends on the stored order. The javadoc on `writeColumns` states this openly. Take two orders. With [2360=true, 2380 with two columns], no `\colno`/`\colw`/`\colsr` words appear. With [2380 with two columns, 2360=true], both columns are written as `\colno1 … \colno2 …`, even though the section asks for them to be suppressed. Settings are a keyed collection, so the order of entries should not change the meaning.

One way to fix this is to hold the 2380 list and write the columns after the loop. That would move the column words behind the later section words and change the output order for every section that has columns. Instead I settle the flag before the loop. A small helper walks the entries once and takes the 2360 values, so the column words keep their current position. I could use `settings.getAttr(2360)`, as `writeNotes` does for its keys. A plain scan with `getKeyAt`/`getValueAt` keeps the main loop's behaviour exactly, though: a later 2360 entry overrides an earlier one, and a null or non-Boolean value still fails with the same unboxing or ClassCastException. I don't have to guess how `getAttr` handles duplicates or nulls.

The helper also resets the flag to false, so an instance reused for several sections still starts clean. The 2360 case in the loop then only needs a `break` with a comment. If it assigned the flag again, a mid-loop value could differ from the scanned one. The `writeColumns` javadoc has to be rewritten because it describes the old ordering rule. One change callers might notice: an invalid 2360 value now throws right after `\sectd`, before any other section word is written, instead of partway through.

A test should pin down both orders: 2360=true before 2380 and after 2380 must both produce no column words. 2360=false, or no 2360 entry, must still write every column as number, width and spacing. Two 2360 entries, true then false, should write the columns.

@@ -37,9 +37,20 @@
         }
     }
 
+    // Key 2360 is looked up before any section word is written, so its position relative to 2380
+    // does not matter. As in the main loop, a later entry overrides an earlier one.
+    private void readColumnSuppression(PrintSettings settings) {
+        this.suppressColumns = false;
+        for(int i = 0; i < settings.size(); ++i) {
+            if (settings.getKeyAt(i) == 2360) {
+                this.suppressColumns = (Boolean)settings.getValueAt(i);
+            }
+        }
+    }
+
     /**
-     * The flag is read at the time key 2380 is handled, so a 2360 entry stored after 2380 does not
-     * suppress the columns.
+     * The flag is set by readColumnSuppression before the loop, so a 2360 entry suppresses the
+     * columns whether it is stored before or after 2380.
      */
     private void writeColumns(ItemList6 columns) {
         if (!this.suppressColumns) {
@@ -84,7 +95,7 @@
 
     void write(PrintSettings settings) {
         this.writer().writeGroupText("\\sectd");
-        this.suppressColumns = false;
+        this.readColumnSuppression(settings);
         // Reset for every call, because one instance may write several sections and earlier values
         // must not carry over.
         this.borderOptions = 0;
@@ -218,8 +229,7 @@
                     this.writer().writeNamedInt("\\cols", (Integer)value);
                     break;
                 case 2360:
-                    // Only stored here; it takes effect in writeColumns when key 2380 is handled.
-                    this.suppressColumns = (Boolean)value;
+                    // Already read by readColumnSuppression before the loop.
                     break;
                 case 2370:
                     this.writer().writeNamedInt("\\colsx", (Integer)value);
